The sign-out test stops as soon as the login screen comes back. It never checks what the app does with that cleared state next. Nothing shows that a login screen opened normally after signing out, without the sign-out extra, also stays put. Nothing shows that signing in again after signing out saves the login as before, or that a bad password at that point is still refused with the server's message. I want those follow-ups covered, because this is the path a real user takes when switching accounts on a shared till.

The existing sign-out test signs in as the manager and presses the log-out button. It confirms the dialog by clicking the text "确定" and waits for the login screen. It then checks three things: the `isOutLogin` extra on that screen's intent, the user name in the repository now being the empty string, and that no further activity starts after `settle()`. Its own comment says the screen must not sign in again on its own "with isOutLogin set and the user name cleared". Because both conditions hold at once in that test, it cannot tell which of them keeps the screen still.

`theSavedLoginSignsInAtStart` shows the other side. A fresh `LoginActivity` launched through `AppTestSupport.launch` with a plain `new Intent()` uses the saved login and goes straight to `MainActivity`. Today that launch is only tried while a login is saved. Nobody launches it after a sign-out. So if sign-out cleared the login only partly, and relied on the extra alone, a later normal launch of the app would quietly sign the old user back in, and no test would notice.

The second gap is what happens after that. Every test that signs in again after a successful sign-in does so from a state where a login was already saved or had just been changed on the server. None signs in from the cleared state that sign-out leaves behind. So nothing pins down that the repository fills up again with the user name, the user record and the company code, or that a failed attempt at that point still shows the server's refusal and starts no activity.

All three new cases begin with the same four steps as the existing sign-out test: click `btn_log_out`, take `ShadowDialog.getLatestDialog()`, click "确定" in its decor view, and wait for the next `LoginActivity`. I don't want four copies of that sequence. I will move it into a private static helper beside `repository()` that takes the `MainActivity` and returns the `LoginActivity` that follows. The existing test then reads `LoginActivity login = signOut(signInAsManager());` and keeps every assertion it has. The dialog handling stays exactly as it is, including the "确定" text, so nothing about how the test drives the app changes. The helper declares `throws Exception` like the test methods, so it can call `click` and `next` without caring what they throw.

An alternative is to grow the existing sign-out test with more steps after its final assertion. I prefer separate tests. Each one then names the promise it checks, and a failure in the restart check does not hide whether signing in again works.

The first new test signs out and then launches a fresh `LoginActivity` with a plain `new Intent()`, the same way `theSavedLoginSignsInAtStart` does. It settles and asserts that `shadowOf(restart).getNextStartedActivity()` is null. It also asserts the user name is still "". Today this case is not exercised at all. Afterwards, the same launch that leads to `MainActivity` when the manager's login is saved must lead nowhere once that login is cleared. This separates the cleared user name from the `isOutLogin` extra, which is exactly the ambiguity the old comment leaves open.

The second new test signs out, asserts the user name is "", and then calls `signIn("demo001", "manager", "123456")`. It expects `MainActivity` and checks the same three values as `signInSavesTheLoginAndOpensTheMainScreen`: "manager", "王店长" and "demo001". Those credentials are what the password-change test uses as the manager's original password right after `signInAsManager()`, so they are the manager's login. Under the present code the app may well behave this way, but no test says so.

The third new test signs out and tries `signIn("demo001", "manager", "bad")`. It expects the toast "用户名或密码错误" and no started activity, mirroring the first check in `aWrongPasswordOrCompanyShowsTheServersMessage`. I deliberately do not assert what the repository holds after a failed sign-in. Whether a failed attempt writes the user name is not something the existing tests establish, and I would only be guessing. The toast and the absence of a next activity are the behaviour already relied on elsewhere, so those are what I pin.

One edge to keep in mind: the stand-in server keeps state across steps within a test, as the password-change and bind tests show. None of the new tests changes anything on the server, so they should not depend on running order. Each also starts from `signInAsManager()`, like the existing tests.

Finally, the header comment lists the helpers that tests chain, namely `signIn`, `next` and `toast`, and mentions signing in again to check persistence. With the sign-out helper in use across several tests, that sentence should name it too. The header should also say that some tests sign out first, so the comment keeps describing how the file is built. No import changes are needed: `Dialog`, `ShadowDialog`, `Intent` and `AppTestSupport` are all already imported and still used.

@@ -2,8 +2,9 @@
  * Checks sign-in outcomes through the login screen: the user data saved in the app's
  * DataRepository, the server's messages shown as toasts, and which activity starts next.
  * `repository()` reaches the repository through the application's component, so assertions read
- * the state the app itself keeps. Tests chain `signIn`, `next` and `toast`, and some sign in again
- * to check that a change persists on the server side.
+ * the state the app itself keeps. Tests chain `signIn`, `signOut`, `next` and `toast`, and some sign
+ * in again to check that a change persists on the server side, or sign out first to check what the
+ * cleared login leads to.
  */
 package com.talromex.newmerchant.module.login;
 
@@ -48,6 +49,17 @@
         // Fetched from the application singleton on each call, so it reads whatever repository the
         // app holds at that moment.
         return NewMerchantApplication.getInstance().getRepositoryComponent().getDataRepository();
+    }
+
+    /**
+     * Signs out from the main screen by pressing log-out and confirming the dialog, and returns the
+     * login screen that follows.
+     */
+    private static LoginActivity signOut(MainActivity main) throws Exception {
+        click(main, R.id.btn_log_out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickText(dialog.getWindow().getDecorView(), "确定");
+        return next(main, LoginActivity.class);
     }
 
     @Test
@@ -140,11 +152,7 @@
 
     @Test
     public void signingOutClearsTheLoginAndReturnsToTheLoginScreen() throws Exception {
-        MainActivity main = signInAsManager();
-        click(main, R.id.btn_log_out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), "确定");
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = signOut(signInAsManager());
         // With isOutLogin set and the user name cleared below, the login screen must not sign in
         // again on its own.
         assertTrue(login.getIntent().getBooleanExtra("isOutLogin", false));
@@ -153,4 +161,36 @@
         // No activity has started after settling, so the login screen stays put.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aLoginScreenOpenedAfterSigningOutDoesNotSignInOnItsOwn() throws Exception {
+        signOut(signInAsManager());
+        // Unlike the screen reached by signing out, this one has a plain intent without isOutLogin,
+        // so only the cleared user name keeps it from signing in with the old login.
+        LoginActivity restart = AppTestSupport.launch(LoginActivity.class, new Intent());
+        settle();
+        assertNull(shadowOf(restart).getNextStartedActivity());
+        assertEquals("", repository().getUserName());
+    }
+
+    @Test
+    public void signingInAfterSigningOutSavesTheLoginAgain() throws Exception {
+        signOut(signInAsManager());
+        assertEquals("", repository().getUserName());
+        next(signIn("demo001", "manager", "123456"), MainActivity.class);
+        // The second sign-in stores the same values as a first one does.
+        assertEquals("manager", repository().getUserName());
+        assertEquals("王店长", repository().getUser().getRealName());
+        assertEquals("demo001", repository().getCompanyCode());
+    }
+
+    @Test
+    public void aWrongPasswordAfterSigningOutIsStillRefused() throws Exception {
+        signOut(signInAsManager());
+        // The cleared login gives no way around the server's check.
+        LoginActivity login = signIn("demo001", "manager", "bad");
+        assertEquals("用户名或密码错误", toast());
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
